The upgrade check never compares the offered version with the build that is actually installed. It only requires the version code to be above the invalid threshold and absent from the never-remind set. When the server answer is not status 1, the check falls back to the stored update info. After the user has installed that very version, the stored copy can still open the upgrade dialog on every check, and the dialog path has no once-only guard. A prompt should only appear, as a dialog or a notification, for a version newer than the running app.

Today onHandleIntent starts from the JSON stored under "self_update_info". It replaces that only when the response has status 1. So a null response or any status other than 1 acts on whatever was saved last time. The version gate that follows is `newVersionCode > UpgradeHelper.INVALID_VERSION_CODE`, followed by a lookup in the never-remind set. Nothing asks the package manager what the app's own version is. The stored info is never invalidated when the user upgrades, so the data that triggered a prompt for version N keeps triggering it once N is installed. The server can also answer with status 1 and the current version, and the same gap applies there.

The damage differs by display type. For types 1 and 2 the notification path is partly shielded, because a posted notification adds the version to the never-show set, so the stale version is announced at most once. For type 0 nothing is recorded unless the user declines in the dialog. UpgradeDialogActivity is then started on every check for a version the user already has. That is the clearest symptom, but the root cause is the missing comparison, so I want to fix it at the gate rather than in one branch.

Here is a concrete case. The stored info has versionCode 120 and displayType 0, the installed build is 120, and the server answers with status 0. Now 120 passes the threshold, 120 is not in the never-remind set, and the dialog opens offering an upgrade to the version already running. With the fix, 120 is not greater than 120, so nothing is shown. If the server offers 121 while 120 is installed, both conditions hold and the flow goes on exactly as before.

I read the installed version with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and turn it into a number with `PackageInfoCompat.getLongVersionCode`. That avoids the deprecated `versionCode` field on newer APIs, and androidx.core is already on the classpath because the file uses NotificationCompat. The lookup goes in a small static helper. If the package cannot be found, which should not happen for our own package, the helper prints the stack trace and returns 0. The threshold check then decides alone, as it does today, so a broken lookup never hides a real update. The serverInfo versionCode is an int and compares against the long without trouble.

Another option is to delete the stored JSON once its version is installed. That touches a stored setting that other code may probably read, and it does nothing for a status-1 answer that names the current version. Comparing at decision time covers both cases and leaves the stored format alone. The migration branch runs before the version gate and returns early, so it is unaffected. That is right, because migration points at another package and has nothing to do with our own version code.

showUpgradeNotification is package-private and takes a fromGcm flag. Other code in the package probably calls it outside onHandleIntent. So I also add the same comparison at its top, before the Play Store lookup, and return false there. Nothing is posted and the version is not added to the never-show set, which matches how the other early returns that post nothing behave. On the service path this repeats a check that already passed, which is cheap. The comment above the gate in onHandleIntent says a code of 3 or more is needed. I extend it to mention the installed build. The header comment lists the checks made before showing a prompt, so it needs the installed-build check too.

Edge cases: a stored version lower than the installed one, for example after a downgrade of the stored data or a sideloaded newer build, is now skipped as well, which is the intent. A missing or zero version code still stops at the threshold first. The dialog and notification extras, the notification id 2333, the analytics events and the getUpdateStatus LiveData stay as they were.

A test should pin down three things. With installed version V, stored or served info at V or below produces no startActivity for the dialog and no notify call. Info at V+1 with displayType 0 starts UpgradeDialogActivity. A direct showUpgradeNotification call with versionCodeWhenNeverShow equal to V returns false and leaves the never-show set unchanged.

@@ -3,8 +3,9 @@
  * show. A successful response (status 1) is turned into a new UpdateInfo and stored as JSON under
  * "self_update_info". Any other response falls back to the stored copy. Migration data takes
  * priority and opens MigrateDialogActivity. Otherwise displayType picks between
- * UpgradeDialogActivity and a notification, after checking the version against the threshold and
- * the never-remind set. Posting a notification adds the version to the never-show set, so the
+ * UpgradeDialogActivity and a notification, after checking the version against the threshold, the
+ * installed build and the never-remind set. Posting a notification adds the version to the
+ * never-show set, so the
  * notification path sends each version's notification at most once.
  */
 package com.lorvavan.chat.module.upgrade;
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -127,9 +129,13 @@
                                 final int newVersionCode = updateInfo.serverInfo.versionCode;
                                 new StringBuilder("开始验证升级请求:新版本为:").append(newVersionCode).append(",忽略版本为:").append(UpgradeHelper.getNeverRemindVersions()).append(",通知放弃版本为:").append(UpgradeHelper.getNotificationNeverShowVersions()).append(" ,来自GCM?").append(fromGcm);
 
-                                // A version code of 3 or more is needed. For example, a missing or
-                                // zero code stops here.
-                                if (newVersionCode > UpgradeHelper.INVALID_VERSION_CODE) {
+                                // A version code of 3 or more is needed, and it must be newer than
+                                // the installed build. For example, a missing or zero code stops
+                                // here, and so does a stored version the user has already
+                                // installed.
+                                final long installedVersionCode = getInstalledVersionCode(UpgradeIntentService.this);
+                                if (newVersionCode > UpgradeHelper.INVALID_VERSION_CODE
+                                        && newVersionCode > installedVersionCode) {
                                     if (!UpgradeHelper.getNeverRemindVersions().contains(newVersionCode)) {
                                         // 选择是通知方式,还是对话框方式
                                         if (fromGcm) {
@@ -198,10 +204,29 @@
     }
 
     /**
+     * Returns the version code of the installed app, or 0 when it cannot be read so that the
+     * threshold check alone decides.
+     */
+    static long getInstalledVersionCode(Context context) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Show Upgrade Notification
      */
     static boolean showUpgradeNotification(Context context, int notificationId,
                                            String versionName, boolean fromGcm, int versionCodeWhenNeverShow, String downUrl) {
+        // A version that is not newer than the installed build is not announced, whichever path
+        // asks for the notification, and it is not recorded as shown.
+        if (versionCodeWhenNeverShow <= getInstalledVersionCode(context)) {
+            return false;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             // A missing Play Store package throws NameNotFoundException. The catch then returns
